On the channel settings screen, choosing a picture from the album or accepting a camera shot replaces the channel icon straight away. A wrong tap in the album therefore goes live for the channel, and the user never sees the picture beforehand. Before anything is uploaded, please show the chosen picture, upright, and let the user use it, choose again, or cancel. Cancelling or closing the prompt must leave the channel icon as it is. If the picture cannot be previewed, say so but still let the user go ahead.

Both result branches in onActivityResult end the same way today. The album branch resolves the returned URI to a path, stores it in outputUrl and calls headUpdate on the next line. The camera branch checks for RESULT_OK and then calls headUpdate too. According to the class comment, headUpdate uploads the file, sends the resulting URL to the channel update endpoint, and on success shows the new icon. Nothing stands between selecting an image and changing the channel.

That is awkward because the album picker returns on a single tap. If the thumbnail next to the intended one is hit, the wrong picture is already on its way when this screen comes back. The icon belongs to the channel and not to the phone, so a slip is probably visible to other members, and the way back is to find the old picture and upload it again. The camera case is milder, since camera apps usually have their own accept step, but I want both sources to behave alike.

The natural place for a question is the point where the two branches meet: outputUrl is set and headUpdate has not started. I put confirmHeadUpdate there and have both branches call it instead. headUpdate stays as it is and is reached only from the positive button. The alternative is to ask inside headUpdate, before its loading dialog, but that would mix a question with two chained requests and make that method longer than it needs to be.

For the prompt I use the platform AlertDialog, with a plain ImageView as its content. A dedicated preview screen or a custom layout would need resources and a manifest entry for what is a single question. The file already writes some of its short Chinese texts directly in code, so the title and button labels follow that habit, while the cancel button reuses the existing R.string.cancel.

There are three answers. The positive one runs headUpdate. The neutral one reopens the bottom menu through showBottomDialog, so someone who tapped the wrong thumbnail can go to the album or the camera again without returning to the icon row. The negative one has no listener, so the dialog just closes. The back key or a touch outside the dialog also ends without an upload, which is the safe reading of an unclear gesture.

Cancelling leaves outputUrl pointing at the rejected file. I don't restore the earlier value, because the field only matters when an upload starts. The album branch assigns it again before asking, and the comment above that branch says a later camera capture resets it to the default icon path. A rejected path can therefore not slip into a later upload from either source.

Loading the picture needs some care. A camera image of 4000 by 3000 pixels decoded in full at four bytes per pixel takes 48,000,000 bytes, which is too much for a thumbnail in a dialog and may exhaust the heap on small devices. So loadPreview first reads only the bounds and doubles inSampleSize until the longer side is at most PREVIEW_MAX_SIZE, which is 720. For that photo the longer side goes through 4000, 2000, 1000 and 500, the sample size ends at 8, and the bitmap is about 500 by 375, or roughly 750,000 bytes.

Orientation is the second trap. Many phones store a portrait shot as landscape pixels plus an EXIF orientation tag, and BitmapFactory ignores the tag. Without correction the user would see the photo lying on its side and might reject a good picture. readRotation maps the three plain rotation values to 90, 180 and 270 degrees, and loadPreview turns the small bitmap accordingly. Mirrored orientations are rare and count as no rotation. Only the preview is turned; the file that gets uploaded is not touched.

Take that photo with an orientation tag of ROTATE_90. Under the present lines, RESULT_OK arrives and headUpdate starts at once, with no picture shown. Under the new lines the same result leads to a dialog with an upright preview of about 375 by 500, and no request starts until the positive button is pressed. If the user cancels, the channel keeps its icon.

A second example is an album picture of 600 by 600 with no orientation tag. Today its path goes into outputUrl and the upload begins. With the prompt, 600 is not above 720, so the sample size stays 1 and the picture is shown at its own resolution. Choosing the positive button hands headUpdate exactly the same path as today, so an accepted image gets the same upload as before.

Some files will not decode, for instance a format the device does not know, or a path that resolves to null. decodeFile then returns null, and the dialog shows a short message in place of the picture. I keep the positive button in that case, since such a file is passed to the upload today and the server may well accept it. Refusing it would quietly take away something that works. A failure while reading the EXIF data is milder still: the rotation falls back to 0 and the preview appears unturned.

The decoding runs on the main thread, just before the dialog appears. For one subsampled image after an explicit user action I find that acceptable, and a background load would bring a placeholder state and lifetime questions with it. If the activity is recreated while the prompt is open, the prompt is lost and the user has to choose again, but nothing has been uploaded, so that failure is harmless.

Two comments have to change along with the behaviour. The class comment says onActivityResult calls headUpdate directly, and the camera branch says its call uploads the captured photo; neither would hold any more. TalkActivity opens this screen with a plain intent and no extras, so nothing changes for it. The visible difference lies wholly in the extra step between choosing and uploading.

A test should pin down that neither branch starts an upload before the positive button is pressed, and that pressing it starts exactly one with the chosen path. Cancel, back and an outside touch should start none, and the neutral button should bring the menu back. For the preview, useful cases are a longer side of exactly 720, which keeps sample size 1, one of 721, which gets 2, a photo tagged ROTATE_90 whose sides come out swapped, and an undecodable file that shows the message and can still be accepted.

@@ -3,16 +3,23 @@
  * onResume reads the room data shared through TalkOP and fills the views, so changes saved in the
  * name and description screens that this activity opens appear on return. Tapping the icon row
  * opens a bottom menu. Taking a photo or picking one from the album starts another activity, and
- * onActivityResult then points outputUrl at the image and calls headUpdate. headUpdate uploads
+ * onActivityResult then points outputUrl at the image and calls confirmHeadUpdate, which previews
+ * the image in a dialog. headUpdate runs only when the user accepts that preview. It uploads
  * that file, sends the returned URL to the channel update endpoint, and on success shows the new
  * icon and stores its URL in the room data.
  */
 package com.jallerel.talkback;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -82,6 +89,8 @@
 	BottomView bv;
 	BVAdapter bvAdapter;
 	ListView lv_menu_list;
+	//预览图最长边的像素上限
+	private static final int PREVIEW_MAX_SIZE = 720;
 	//频道图标路径
 	private String outputUrl = ExternalStorageDirectoryUtil.ExternalStorageDirectoryStr+"/channel.jpg";
 	
@@ -298,6 +307,88 @@
     }
     
     /**
+     * 预览选中的图片，用户确认后才修改图标
+     */
+   private void confirmHeadUpdate(){
+	   AlertDialog.Builder builder = new AlertDialog.Builder(context);
+	   builder.setTitle("将此图片设为频道图标?");
+	   Bitmap preview = loadPreview(outputUrl);
+	   if (preview != null) {
+		   ImageView iv_preview = new ImageView(context);
+		   iv_preview.setAdjustViewBounds(true);
+		   iv_preview.setImageBitmap(preview);
+		   builder.setView(iv_preview);
+	   } else {
+		   // The file may still be one the server accepts, so the user can go ahead without a
+		   // preview.
+		   builder.setMessage("该图片无法预览");
+	   }
+	   builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		   @Override
+		   public void onClick(DialogInterface dialog, int which) {
+			   headUpdate();
+		   }
+	   });
+	   builder.setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+		   @Override
+		   public void onClick(DialogInterface dialog, int which) {
+			   showBottomDialog();
+		   }
+	   });
+	   // Cancelling only closes the dialog; the channel keeps its icon.
+	   builder.setNegativeButton(R.string.cancel, null);
+	   builder.show();
+   }
+
+    /**
+     * 读取缩小并转正的预览图，无法解码时返回null
+     */
+   private Bitmap loadPreview(String path){
+	   // The first pass reads only the size, so a large photo is never decoded in full.
+	   BitmapFactory.Options options = new BitmapFactory.Options();
+	   options.inJustDecodeBounds = true;
+	   BitmapFactory.decodeFile(path, options);
+	   int longerSide = Math.max(options.outWidth, options.outHeight);
+	   options.inJustDecodeBounds = false;
+	   options.inSampleSize = 1;
+	   while (longerSide > PREVIEW_MAX_SIZE * options.inSampleSize) {
+		   options.inSampleSize *= 2;
+	   }
+	   Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+	   if (bitmap == null) {
+		   return null;
+	   }
+	   int degrees = readRotation(path);
+	   if (degrees == 0) {
+		   return bitmap;
+	   }
+	   Matrix matrix = new Matrix();
+	   matrix.postRotate(degrees);
+	   return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+   }
+
+    /**
+     * 读取照片EXIF中的旋转角度
+     */
+   private int readRotation(String path){
+	   try {
+		   int orientation = new ExifInterface(path).getAttributeInt(
+				   ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		   switch (orientation) {
+		   case ExifInterface.ORIENTATION_ROTATE_90:
+			   return 90;
+		   case ExifInterface.ORIENTATION_ROTATE_180:
+			   return 180;
+		   case ExifInterface.ORIENTATION_ROTATE_270:
+			   return 270;
+		   }
+	   } catch (Exception e) {
+		   // Without readable EXIF data the preview is simply shown unrotated.
+	   }
+	   return 0;
+   }
+
+    /**
      * 修改图标
      */
    private void headUpdate(){
@@ -397,7 +488,7 @@
 		 // camera capture resets it to the default icon path.
 		 if (data != null && data.getData() != null && !data.getData().equals("")) {
 									outputUrl = GetAndroidInnerFileUtils.getPath(context, data.getData());// 图片的完整路径
-									headUpdate();
+									confirmHeadUpdate();
 								
 			 }
 			
@@ -407,9 +498,9 @@
 			// returned in data. The album branch instead needs a non-null URI in data.
 			if (resultCode == RESULT_OK) {
 				File file = new File(outputUrl);
-				// outputUrl still holds the path set in takePhoto, so this uploads the captured
-				// photo.
-				headUpdate();
+				// outputUrl still holds the path set in takePhoto, so this previews the captured
+				// photo and uploads it once the user accepts.
+				confirmHeadUpdate();
 			}
 			break;
 		}
